Entries built with the mask constructor can carry -1 for the compressed size and the uncompressed size, meaning the value was not supplied. Nothing on the entry says so. Every caller has to know that -1 stands for "unknown". Any code that works out sizes or compression savings from an entry has to repeat that check, or it produces nonsense from -1 values.

The entry itself should answer two questions:
- whether each size is known;
- what its compression ratio is, with no answer when that ratio cannot be defined.

The header and field comments should state the convention plainly.

The class holds two sizes as plain `long` fields, `compressedSize` and `size`. The full constructor stores whatever it is given. The mask constructor replaces either one with `-1L` when bit 8 or bit 16 is set. The comment inside that constructor already says the defaults are -1 for the sizes and the other numeric fields. So -1 is the built-in marker for "not supplied". However, the class exposes only the raw fields. Nothing on the entry turns that marker into a yes or no.

Take mask 24 as an example. Today it yields `compressedSize = -1` and `size = -1`. A caller that divides one by the other gets 1.0 and reports no compression. A caller that sums sizes subtracts 2 bytes. Both results look plausible, which makes them worse than a failure. The cause is simply that the sentinel's meaning lives in a comment and not in the type's behaviour.

I want the entry to answer for itself. I'll add `hasCompressedSize()` and `hasSize()`, plus `compressionRatio()`, which returns a nullable `Double`.
- A nullable box suits this class. It already keeps the NTFS and extra-field times as nullable `Long` and `Integer`, so "absent" is spelled null here.
- Returning NaN or -1 from the ratio would just repeat the sentinel problem one level up.
- Changing the fields to boxed types would be cleaner in theory. But it would break every reader of `size` and `compressedSize` and change what callers get today, so that is out.

I'll treat any negative value as unknown rather than only exactly -1. The mask constructor only ever substitutes -1. The full constructor stores its arguments as given, so a negative number could still arrive that way, and no real byte count is negative. Using `>= 0L` covers both cases and costs nothing.

The ratio is compressed size over uncompressed size. That is the direction where smaller means better compression. It returns null in three cases: either size is unknown, or `size` is zero. An empty member, which includes most directory entries, has no meaningful ratio. Dividing by zero would give infinity or NaN, which callers would then have to filter out again.

Worked examples for the new code:
- Full constructor with `compressedSize` 300 and `size` 1200: `compressionRatio()` gives 0.25, and both `has...` methods are true.
- Mask 24: both `has...` methods are false and the ratio is null. Today the same entry would give 1.0 if divided naively.
- Mask 8 only: `hasSize()` is true, `hasCompressedSize()` is false, and the ratio is null.
- `size` 0 with `compressedSize` 2: the ratio is null, not infinity.

Nothing else about construction changes:
- Both constructors assign exactly as before.
- The `attributes` list is still a fresh empty `ArrayList`.
- The comparison elsewhere in the program reads only `canonicalPath`, so ordering is unaffected.

The new methods go right after the first constructor, so they sit next to the fields they read. The comments need to keep up with the change:
- The class header should mention that negative sizes mean unknown and name the helpers.
- The two size fields get short doc comments stating the -1 convention.
- The mask constructor's comment should note that a -1 size set through the mask reads as unknown through the new checks. That links the bit-mask defaults to the way they are meant to be consumed.

I am deliberately not adding similar checks for `offset`, `compressionMethod`, `lastModifiedTime`, `diskNumber` or `internalAttributes`, even though they share the -1 default. Those fields have no derived quantity that goes wrong as quietly as the size ratio. Adding them would widen the change without a concrete need.

Tests should pin down these cases:
- The 300/1200 case gives exactly 0.25.
- Mask 8, mask 16 and mask 24 each yield null with the expected `has...` results.
- A zero `size` yields null.
- A negative size other than -1, passed through the full constructor, also counts as unknown.
- The raw field values stay untouched, so existing readers of `size` and `compressedSize` see the same numbers as before.

@@ -3,7 +3,9 @@
  * compression method, times, disk number and attributes, plus optional NTFS and extra-field
  * timestamps kept as nullable boxed values. The full constructor stores every value as given. The
  * second constructor uses a bit mask to swap chosen arguments for fixed defaults before
- * delegating, and it always leaves the three extra-field times null.
+ * delegating, and it always leaves the three extra-field times null. A negative size means the
+ * value is unknown; hasSize, hasCompressedSize and compressionRatio answer that without callers
+ * repeating the rule.
  */
 package app.archive;
 
@@ -17,7 +19,13 @@
     public final y_2 canonicalPath;
     public final boolean isDirectory;
     public final String comment;
+    /**
+     * Stored byte count, or -1 when unknown (the mask constructor's default).
+     */
     public final long compressedSize;
+    /**
+     * Uncompressed byte count, or -1 when unknown (the mask constructor's default).
+     */
     public final long size;
     public final long offset;
     public final int compressionMethod;
@@ -60,13 +68,40 @@
         this.attributes = new ArrayList();
     }
 
+    /**
+     * Returns true when compressedSize holds a real byte count rather than a negative marker.
+     */
+    public boolean hasCompressedSize() {
+        return compressedSize >= 0L;
+    }
+
+    /**
+     * Returns true when size holds a real byte count rather than a negative marker.
+     */
+    public boolean hasSize() {
+        return size >= 0L;
+    }
+
+    /**
+     * Ratio of compressed to uncompressed size, so smaller means better compression. Returns null
+     * when either size is unknown, and also when size is 0, since no ratio is defined for an
+     * empty member.
+     */
+    public Double compressionRatio() {
+        if (!hasCompressedSize() || !hasSize() || size == 0L) {
+            return null;
+        }
+        return (double) compressedSize / (double) size;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public ArchiveEntry(y_2 canonicalPath, boolean isDirectory, String comment, long compressedSize, long size, long offset, int compressionMethod, long lastModifiedTime, int diskNumber, int internalAttributes, Long ntfsCreatedTime, Long ntfsAccessedTime, Long ntfsModifiedTime, int mask) {
         // The defaults are "" for the comment, -1 for the sizes, offset, method, time, disk number
         // and internal attributes, and null for the NTFS times. Bits 1 and 2 are not read, so the
         // path and directory flag always pass through. Example: mask 24 (8|16) gives
         // compressedSize = -1 and size = -1 and keeps offset. Bit 512 is tested with == 0, but it
-        // follows the same rule that a set bit means the default.
+        // follows the same rule that a set bit means the default. A -1 size set this way reads as
+        // unknown through hasSize and hasCompressedSize, and compressionRatio then returns null.
         this(canonicalPath, isDirectory, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : compressedSize, (mask & 16) != 0 ? -1L : size, (mask & 32) != 0 ? -1L : offset, (mask & 64) != 0 ? -1 : compressionMethod, (mask & 128) != 0 ? -1L : lastModifiedTime, (mask & 256) != 0 ? -1 : diskNumber, (mask & 512) == 0 ? internalAttributes : -1, (mask & 1024) != 0 ? null : ntfsCreatedTime, (mask & 2048) != 0 ? null : ntfsAccessedTime, (mask & 4096) != 0 ? null : ntfsModifiedTime, null, null, null);
     }
 }
